The email conflict screen leaves no trace of what happens on it. From logcat we cannot tell that it appeared, which of the three options the user chose, or whether they left without choosing. We also get no hint when the conflict message fails to name the email, either because the email is blank or because a translation has lost its placeholder. Please make all of this visible in logcat, with a warning for the message problem. The email address itself must never be logged, and what the user sees and what the callbacks do must stay the same.

The screen takes an email and three callbacks, and each button passes its callback straight to `onClick`. Nothing is recorded when the screen appears, when a button is pressed or when the screen goes away. Someone reading logcat after a failed sign-in therefore cannot tell whether the user reached the conflict, pressed "log in with this email", or simply went back. The three outcomes probably lead to different parts of the flow, so this is the point where a trace is most useful.

There is a second gap in the message. The existing comment already admits that the email appears only where `auth_email_conflict_message` has a placeholder for it. Formatting ignores an argument that no placeholder uses, so a translation without the placeholder produces a sentence that looks normal but never says which email is in conflict. A blank email has a similar effect: the placeholder is filled with nothing visible. Neither case throws, so neither is noticed today.

I want four kinds of log line: the screen was shown, an action was chosen, the screen was left, and a warning when the message cannot show the email. I do not need to remember the chosen action in the composition. If the line for leaving comes without an action line before it, the user probably went back with the system gesture or the screen was recreated. That keeps the header's claim that the screen holds no state true, although its claim that each button only invokes its callback needs rewording.

The composable body can run many times, so a plain `Log` call in it would repeat on recomposition. `DisposableEffect` with the key `Unit` runs once when the screen enters the composition, and its `onDispose` block runs once when the screen leaves. Keying that effect on `email` would be wrong here, because a changed email would then log that the screen was left while it is still displayed. The cost is that the line for showing the screen describes the email as it was on entry, which I accept.

The message check has different needs, because its result depends on both the email and the rendered text. I put it in a `LaunchedEffect` keyed on `email` and `conflictMessage`, so it runs again only if one of them changes. This requires the rendered string to be held in a local value first, since `stringResource` must be called from the composable and not from inside the effect. The `Text` then displays that same value, so the check looks at exactly what the user reads.

Privacy limits what the lines may contain. An email address in logcat can end up in bug reports, so I log only its shape: blank, without an at sign, or with one. The rendered message normally contains the address, so it must not be logged either. The warning instead names the resource to check and adds the default locale, because a missing placeholder is most likely a fault in a single translation. If the app overrides the locale per context, the default may differ from the one used for the resource, so the log text calls it the default locale.

The blank case has to be tested before the containment check. Every string contains the empty string, so asking whether the message contains the email would report success for exactly the input that gives the least useful message. A single space has the same weakness, because nearly any sentence contains one. Using `isBlank` first covers both.

Take an empty email. Under the present lines the user sees the message with nothing in the placeholder, and logcat stays silent. Under the new lines logcat gets "Conflict screen shown, email: blank" and then a warning that the email is blank, so the message names no address. Now take the email "user" and a translation that reads "This email is already in use." The present lines display that sentence and record nothing. The new lines describe the email as "without @" and warn that `auth_email_conflict_message` does not contain the email. If the text does contain "user", `emailConflictMessageProblem` returns null and there is no warning.

In each button I log before calling the callback. The callback may navigate away or throw, and in both cases the choice should already be recorded. It also keeps the action line ahead of the line for leaving. The callbacks are still called once per press with no arguments, so callers see no difference, and a double tap now shows up as two action lines. I considered leaving this logging to the caller, but then each caller would have to repeat it, and none of them could see the rendered message.

A configuration change that recreates the activity will log that the screen was left and then shown again. That is accurate for the composition and easy to recognise, so I do not try to suppress it. If the process is killed, `onDispose` does not run and the line for leaving is simply absent. I use the info level for the normal events and the warning level only for the message problem, so filtering by level isolates real defects.

Tests should pin down the two decision functions, which are `internal` and free of Android calls, so a plain unit test can reach them. For `emailConflictMessageProblem` the cases are an empty email, a single space, a message without the email and a message with it, and only the last one returns null. For `emailShape` the three results are enough, plus a check that none of them contains the input address. A Compose test could also press each button and confirm that its own callback runs exactly once. Any existing local test that renders the screen without a real or simulated `Log` would need checking.

@@ -1,12 +1,16 @@
 /*
  * Renders a centered full-screen warning for an email conflict, puts the given email into the
- * message, and offers three actions. The screen holds no state: each button only invokes its
- * callback, so the caller decides what happens next. The buttons are ranked by emphasis: a filled
- * button for trying a different email, an outlined one for logging in with that email, and a text
- * button for cancel.
+ * message, and offers three actions. The screen holds no state: each button only logs the choice
+ * and invokes its callback, so the caller decides what happens next. The buttons are ranked by
+ * emphasis: a filled button for trying a different email, an outlined one for logging in with that
+ * email, and a text button for cancel.
+ *
+ * Logcat gets one line when the screen appears, one per button press and one when it goes away,
+ * plus a warning when the message cannot show the email. None of them contains the address itself.
  */
 package com.velraria.activities.auth.phone.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+private const val TAG = "EmailConflictScreen"
+
+// Describes the email for the log without revealing any part of the address.
+internal fun emailShape(email: String): String = when {
+    email.isBlank() -> "blank"
+    '@' !in email -> "without @"
+    else -> "with @"
+}
+
+// Says why the rendered message cannot tell the user which email is in conflict, or returns null
+// if it can. Blank is tested first because every string contains the empty string. The result
+// must not quote the email or the message, since it goes to the log.
+internal fun emailConflictMessageProblem(email: String, message: String): String? = when {
+    email.isBlank() -> "The email is blank, so the message names no address"
+    email !in message -> "auth_email_conflict_message does not contain the email, check its placeholder"
+    else -> null
+}
+
+private fun logAction(action: String) {
+    Log.i(TAG, "Action chosen: $action")
+}
 
 @Composable
 fun EmailConflictScreen(
@@ -39,6 +68,14 @@
     onLoginWithEmail: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Logged from an effect so that recomposition does not repeat the lines. Leaving without a
+    // preceding action line means that no button was pressed.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Conflict screen shown, email: ${emailShape(email)}")
+        onDispose {
+            Log.i(TAG, "Conflict screen left")
+        }
+    }
     // fillMaxSize with Arrangement.Center vertically centers the whole stack, and the 24dp padding
     // keeps the full-width buttons off the screen edges.
     Column(
@@ -65,10 +102,18 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The email is passed as a format argument, so it appears only where the
-        // auth_email_conflict_message resource has a placeholder for it; gray keeps this text
-        // secondary to the title.
+        // auth_email_conflict_message resource has a placeholder for it. A translation without one
+        // still formats without an error, so the rendered text is checked and problems are logged.
+        val conflictMessage = stringResource(com.velraria.R.string.auth_email_conflict_message, email)
+        LaunchedEffect(email, conflictMessage) {
+            val problem = emailConflictMessageProblem(email, conflictMessage)
+            if (problem != null) {
+                Log.w(TAG, "$problem (default locale: ${Locale.getDefault().toLanguageTag()})")
+            }
+        }
+        // Gray keeps this text secondary to the title.
         Text(
-            text = stringResource(com.velraria.R.string.auth_email_conflict_message, email),
+            text = conflictMessage,
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
             color = Color.Gray
@@ -84,21 +129,31 @@
         Spacer(modifier = Modifier.height(32.dp))
         // fillMaxWidth on each button keeps all three equally wide regardless of label length.
         Button(
-            onClick = onTryDifferentEmail,
+            // Each button logs first, so the choice is recorded even if the callback fails.
+            onClick = {
+                logAction("try different email")
+                onTryDifferentEmail()
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(com.velraria.R.string.auth_email_conflict_try_different))
         }
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedButton(
-            onClick = onLoginWithEmail,
+            onClick = {
+                logAction("log in with email")
+                onLoginWithEmail()
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(com.velraria.R.string.auth_email_conflict_login_with_email))
         }
         Spacer(modifier = Modifier.height(12.dp))
         TextButton(
-            onClick = onCancel,
+            onClick = {
+                logAction("cancel")
+                onCancel()
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(com.velraria.R.string.common_cancel))
